Dates written by the Gson date adapter do not always read back. Without a pattern, a date before 1970 is written as a negative millisecond number and comes back as null. With a pattern given to the constructor, that pattern is ignored on reading, so the text yields null or even a wrong date. Since failures are silent, data is lost unnoticed. Whatever the adapter writes should be readable by an adapter set up the same way, as far as the pattern keeps the detail. A quoted digits-only value that fits the configured pattern then counts as a date, not milliseconds. Other accepted input keeps working.

The adapter has two output forms. With a non-blank customDateFormat, serialize returns a JSON string built by DateProcessUtils.dateToString; without one it returns the epoch milliseconds as a number. The natural expectation is that deserialize on the same adapter understands both forms. It does not, and the two gaps have separate causes even though the symptom is the same.

The first gap is the sign. deserialize takes the text of the element and treats it as a formatted date if it contains a colon or a hyphen. A minus sign is a hyphen, so every negative number goes to the date patterns and never reaches getAsLong. Take a date one day before the epoch: serialize writes -86400000. That text has nine characters, goes to the date-only pattern, fails to parse, and the empty catch leaves jsonDate null. The comment in serialize says the number is read back through the getAsLong branch, which holds only for dates from 1970 onwards.

The second gap is that customDateFormat plays no part in reading. deserialize knows only the two fixed patterns in dataformatArr and chooses by length. With the pattern "yyyy-MM-dd HH:mm", the text "2020-01-05 10:30" is longer than ten characters, so it is tried against the pattern that wants seconds and ends as null. With "dd-MM-yyyy" the result is worse: "05-01-2020" has ten characters, and the lenient date-only pattern takes 05 as the year, 01 as the month and 2020 as the day count, giving a day in the year 10. Nobody sees an error in either case.

For the sign, I want a test that recognises what serialize actually writes: an optional minus followed by digits and nothing else. A text of that shape cannot be a formatted date under either fixed pattern, because both need a hyphen after the year digits. So EPOCH_MILLIS matches the whole text, and a match keeps it out of the formatted branch and lets it fall into the existing getAsLong branch. With that, -86400000 becomes new Date(-86400000L), the same instant that was written. I prefer this to asking whether the element is a JSON number, since a quoted negative value should behave like a quoted positive one, and the current code already reads quoted digits as milliseconds.

For the pattern, the custom format has to be tried before the fixed ones, not after them. Trying it last would repair the "yyyy-MM-dd HH:mm" case, where the fixed pattern fails, but not the "dd-MM-yyyy" case, where the fixed pattern succeeds with a wrong day. If the custom attempt yields nothing, the existing logic runs, so an adapter with a pattern still takes plain "yyyy-MM-dd" text and milliseconds.

Trying the custom pattern first carries its own risk, because SimpleDateFormat is lenient and ignores trailing text. With the pattern "yyyyMMdd", the quoted text "1500000000000" parses without complaint: year 1500, month 00, and a day made of the remaining zeros. Accepting that would turn a millisecond value that works today into a date at the end of the fifteenth century. Switching leniency off would reject this one, but not "1501010000007", whose trailing digits form a valid day 7.

So I accept the custom result only if writing the parsed date again with DateProcessUtils.dateToString gives exactly the text that came in. That is the real question here: is this something serialize would have produced? For "1500000000000" the rewritten text is an eight-digit date, the comparison fails, and the value goes on to be read as milliseconds. For "05-01-2020" under "dd-MM-yyyy" the rewritten text is identical, and 5 January 2020 comes back. Using the same helper as serialize also covers the case where it formats differently from a plain SimpleDateFormat: a mismatch only means falling back to the present behaviour.

JSON numbers must stay out of the custom attempt altogether. serialize writes pattern output only as a string, so an unquoted 20200105 means milliseconds even when the pattern is "yyyyMMdd". The helper therefore checks that the element is a primitive holding a string. The quoted form "20200105" under that pattern does change meaning, from milliseconds shortly after the epoch to 5 January 2020. That is what the adapter itself writes for that day, so it is the intended reading.

There are limits I accept. A pattern without a time part cannot restore the time, and a two-digit year stays ambiguous; the text does not hold that information. A pattern with a zone offset accepts only text in the offset that dateToString writes, so the same instant written with another offset falls through to the old handling. Loosening that would weaken the comparison that protects the millisecond values.

The helper creates its SimpleDateFormat on each call. That class is mutable while parsing, and an adapter registered on a builder may well be used by several threads, so I do not want another shared instance beside the two in dataformatArr. It also catches every exception and returns null, which fits the adapter's habit of never throwing on bad input. In addition, an unusable pattern then does not stop plain dates from being read.

The known callers in JSONHelper register the adapter with the no-argument constructor, so customDateFormat is null for them and the helper returns at once. The only difference they get is that negative milliseconds now produce a date where they produced null. The comments on the fields, in serialize and beside the getAsLong branch need to describe the new reading order, as does the description at the top.

Tests should pin the round trips: a date before 1970 without a pattern, and dates under "yyyy-MM-dd HH:mm" and "dd-MM-yyyy". With a pattern set, they should also check that plain "yyyy-MM-dd" text still parses, and that under "yyyyMMdd" both an unquoted number and the quoted "1500000000000" are still milliseconds. Text such as "abc" should still give null with and without a pattern.

@@ -1,8 +1,9 @@
 /*
  * Converts java.util.Date to and from JSON for Gson. Serialization writes either a string in the
  * pattern given to the constructor or, with no pattern, the epoch milliseconds as a number.
- * Deserialization accepts a "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" string, or a numeric millisecond
- * value. Any parse failure yields null instead of an exception.
+ * Deserialization first tries the constructor's pattern, if there is one. It then accepts a
+ * "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" string, or a numeric millisecond value, which is negative
+ * for dates before 1970. Any parse failure yields null instead of an exception.
  */
 package cn.com.mivarel.rew.tn.commons.utils.json;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 转换JSON数据工具类
@@ -30,12 +32,17 @@
 
 	/**
 	 * Stays null with the no-argument constructor. A null or blank value makes serialize fall back
-	 * to epoch milliseconds.
+	 * to epoch milliseconds. Any other value is also the first pattern that deserialize tries.
 	 */
 	private String customDateFormat;
 	/**
+	 * The form in which serialize writes epoch milliseconds: digits only, with a leading minus sign
+	 * for dates before 1970.
+	 */
+	private static final Pattern EPOCH_MILLIS = Pattern.compile("-?\\d+");
+	/**
 	 * Index 0 is the full timestamp pattern and index 1 the date-only one; deserialize picks
-	 * between them by the length of the input.
+	 * between them by the length of the input when the custom pattern does not apply.
 	 */
 	private final DateFormat[] dataformatArr = { new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
 			new SimpleDateFormat("yyyy-MM-dd") };
@@ -55,8 +62,9 @@
 		if (src == null) {
 			return null;
 		}
-		// With a pattern the output is a JSON string. Without one it is a number equal to
-		// src.getTime(), which deserialize reads back through the getAsLong branch.
+		// With a pattern the output is a JSON string, which deserialize reads back with the same
+		// pattern. Without one it is a number equal to src.getTime(), negative before 1970, which
+		// deserialize reads back through the getAsLong branch.
 		if (StringUtils.isNotBlank(this.customDateFormat)) {
 			// 有转换格式
 			return new JsonPrimitive(DateProcessUtils.dateToString(src, this.customDateFormat));
@@ -82,9 +90,17 @@
                 // For a JSON object or array getAsString throws; the outer catch swallows this and
                 // null is returned.
                 String datestr=json.getAsString();
-                // Text containing ':' or '-' is treated as a formatted date. Any other non-blank
-                // text is treated as milliseconds, and blank text leaves the result null.
-                if(StringUtils.isNotBlank(datestr)&&(datestr.contains(":")||datestr.contains("-"))){
+                // The custom pattern goes first: the fixed patterns are lenient and could read its
+                // text as a wrong date.
+                jsonDate = this.parseCustomFormat(json, datestr);
+                if (jsonDate != null) {
+                    return jsonDate;
+                }
+                // Text containing ':' or '-' is treated as a formatted date, unless the '-' is only
+                // the sign of a whole number. Any other non-blank text is treated as milliseconds,
+                // and blank text leaves the result null.
+                if(StringUtils.isNotBlank(datestr)&&!EPOCH_MILLIS.matcher(datestr).matches()
+                        &&(datestr.contains(":")||datestr.contains("-"))){
                     //字段以":"或者"-"
                     try {
                         // "yyyy-MM-dd" is exactly 10 characters, so only longer strings go to the
@@ -98,8 +114,9 @@
                     }
                 }else if(StringUtils.isNotBlank(datestr)){
                     // A digits-only string such as "1500000000000" becomes that many milliseconds
-                    // since the epoch. Non-numeric text throws NumberFormatException, which is
-                    // caught, so null is returned.
+                    // since the epoch, and one with a leading minus sign that many before it.
+                    // Non-numeric text throws NumberFormatException, which is caught, so null is
+                    // returned.
                     jsonDate =new Date(json.getAsLong());
                 }
             } catch (Exception e) {
@@ -109,4 +126,28 @@
 
         }
 	}
+
+	/**
+	 * Reads a JSON string with the constructor's pattern. Returns null when there is no pattern,
+	 * when the value is not a JSON string, or when serialize would not write this exact text for
+	 * the parsed date.
+	 */
+	private Date parseCustomFormat(JsonElement json, String datestr) {
+		// serialize writes pattern output only as a string, so a JSON number is always milliseconds.
+		if (!StringUtils.isNotBlank(this.customDateFormat) || !json.isJsonPrimitive()
+				|| !json.getAsJsonPrimitive().isString()) {
+			return null;
+		}
+		try {
+			// SimpleDateFormat is not thread-safe, so every call uses its own instance.
+			Date parsed = new SimpleDateFormat(this.customDateFormat).parse(datestr);
+			// parse is lenient and ignores trailing text. Comparing with the written form keeps
+			// quoted milliseconds from being taken for a date in a pattern such as "yyyyMMdd".
+			if (datestr.equals(DateProcessUtils.dateToString(parsed, this.customDateFormat))) {
+				return parsed;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
 }
